The encoder only ever writes one layout: a single unbroken line, with the last group filled up with '='. The decoder is more generous and also reads text without padding and text broken over lines. Callers who need URL-safe text without '=', or text wrapped at a fixed width for mail or key files, have to rework the string themselves. Please let callers choose, when encoding, whether to pad and after how many characters to start a new line, using a plain newline and none after the last line. A negative width should be rejected. Existing calls must return exactly what they return today.

The present encode takes the data and an alphabet and nothing else. Its inner loop always runs four times per group, and for each position past the digits it appends '='. So the output length is always a multiple of four, there is never a line break, and the caller has no say in either matter. The capacity passed to the StringBuilder is built on the same assumption: four characters for every started group of three bytes.

Decoding is looser than that. Its documentation says padding may be left out, and the digit chain passes over newline, carriage return, space and tab with a continue. The class therefore reads layouts it cannot write. That gap matters most for the URL-safe alphabet, because '=' usually needs escaping in a query string, which defeats part of the point of using '-' and '_'. Wrapped text has a similar need wherever a format limits the width of a line.

Take the five bytes FB FF 3E 68 69. With the URL-safe alphabet the present lines give "-_8-aGk=", and that is the only possible answer. Asked for no padding, the new lines give "-_8-aGk". Asked for padding and a width of 4, they give "-_8-", a newline, then "aGk=". With no padding and a width of 6, the result is "-_8-aG", a newline, then "k", so the break lands inside the second group.

I put both choices on a longer encode and let the existing two-argument one call it with padding on and a width of 0, where 0 means no breaks. The tests call the two-argument form with both alphabets and expect padded text such as "Zm9vYg==", so that form has to keep its result. With padding on, the number of characters per group is four as before, and with a width of 0 the break condition is never true, so the characters appended are the same ones in the same order.

Another way would be to leave the loop alone and post-process the finished string: cut the trailing '=' and then insert breaks. That needs a second pass and a second buffer, and it is what callers have to do now. The loop already knows how many digits a group has, since n bytes yield n + 1 digits, so stopping there when padding is off is a matter of one bound. A column counter beside it is enough for the wrapping. I also thought about letting the caller pass the separator, but then one could pick a separator that decode rejects. A fixed newline keeps the output readable by this class. A caller who needs carriage returns as well can still replace the newlines, which is unambiguous because neither alphabet contains one.

The break is written before a character when the current line is already full, not after the character that fills it. That way no break follows the last line, even when the text length is an exact multiple of the width. Eight characters at width 4 give one newline, not two. Empty input never enters the loop and gives an empty string under every setting. The width counts '=' like any other character, so no line is longer than what was asked for.

That last point has a consequence for reading. Encoding the four bytes of "foob" with padding at width 7 gives "Zm9vYg=", a newline, then a lone "=". Decode copes with this already, because the loop at its start strips '=' and whitespace from the end in any order, leaving "Zm9vYg". The comment there speaks only of '=', though, and now that encode can produce the mixed case I want it to say so. The documentation of decode should likewise state that whitespace may stand inside the text, and the place where whitespace is skipped deserves a word about breaks that fall inside a group.

The capacity has to follow the layout too. I move the sum into a small private helper: four characters per full group, then for a remainder either four or the remainder plus one, then one break for each line after the first. For five bytes that is 8 padded and 7 unpadded, and 8 padded characters at width 4 need 9 with the break. Empty text is kept out of the break count, because at width 1 the formula would otherwise give minus one, which StringBuilder refuses as a capacity.

A negative width has no sensible meaning. Silently treating it as no wrapping would hide a miscalculation in the caller, so I throw an IllegalArgumentException that carries the value. The two-argument form always passes 0 and can never reach it.

Tests should pin the three five-byte results above, the wrapped padding of "foob" at width 7, the absence of a trailing newline at an exact multiple, empty input at width 1, and the exception for -1. A round trip over lengths 0 to 6, with padding on and off and widths 0 to 9, would cover breaks at every position in a group. The existing assertions on the two-argument form should stay as they are, since they guard the default layout.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes as base64 text with whichever alphabet the caller passes, and decodes text written
- * in either alphabet, both working in 24-bit groups of four 6-bit digits.
+ * Encodes bytes as base64 text with whichever alphabet the caller passes, with or without padding
+ * and line breaks, and decodes text written in either alphabet, both working in 24-bit groups of
+ * four 6-bit digits.
  */
 package unnamed;
 
@@ -19,31 +20,66 @@
         URL_SAFE_ALPHABET = Utf8Bytes.encode("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").data;
     }
 
-    /** Encodes data with the alphabet, padding the last group with '='. */
+    /** Encodes data with the alphabet on a single line, padding the last group with '='. */
     public static String encode(byte[] data, byte[] alphabet) {
-        // The capacity is the exact padded length, 4 characters per started 3-byte group, so 5
-        // bytes give (5+2)/3*4 = 8.
-        StringBuilder out = new StringBuilder((data.length + 2) / 3 * 4);
+        return encode(data, alphabet, true, 0);
+    }
+
+    /**
+     * Encodes data with the alphabet. The last group is filled up with '=' only if padded is set.
+     * A positive lineLength starts a new line with '\n' after that many characters, and 0 keeps
+     * the text on a single line. No line break follows the last line.
+     */
+    public static String encode(byte[] data, byte[] alphabet, boolean padded, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("Negative line length: " + lineLength);
+        }
+        StringBuilder out = new StringBuilder(encodedLength(data.length, padded, lineLength));
+        int column = 0;
         for (int i = 0; i < data.length; i += 3) {
             int n = Math.min(3, data.length - i);
             int bits = (data[i] & 0xff) << 16 | (n > 1 ? (data[i + 1] & 0xff) << 8 : 0) | (n > 2 ? data[i + 2] & 0xff : 0);
-            for (int j = 0; j < 4; j++) {
-                // A group of n bytes yields n+1 digits and then '=' padding, so the single byte
-                // 0x4D gives digits 19 and 16, which is "TQ==".
+            int chars = padded ? 4 : n + 1;
+            for (int j = 0; j < chars; j++) {
+                // The break comes before the character that no longer fits, so the text never ends
+                // with one.
+                if (lineLength > 0 && column == lineLength) {
+                    out.append('\n');
+                    column = 0;
+                }
+                column++;
+                // A group of n bytes yields n+1 digits and then any '=' padding, so the single byte
+                // 0x4D gives digits 19 and 16, which is "TQ==", or "TQ" without padding.
                 out.append(j <= n ? (char) alphabet[bits >> (18 - 6 * j) & 0x3f] : '=');
             }
         }
         return out.toString();
     }
 
+    /** Returns the exact number of characters that encode writes, line breaks included. */
+    private static int encodedLength(int byteCount, boolean padded, int lineLength) {
+        // 5 bytes are one full group and 2 bytes more, which is 4+4 = 8 padded and 4+3 = 7 not.
+        int rest = byteCount % 3;
+        int length = byteCount / 3 * 4;
+        if (rest > 0) {
+            length += padded ? 4 : rest + 1;
+        }
+        // Every line but the first has a break before it.
+        if (lineLength > 0 && length > 0) {
+            length += (length - 1) / lineLength;
+        }
+        return length;
+    }
+
     /**
-     * Decodes text of either alphabet; padding and whitespace at the end may be left out. Returns
-     * null when the text is not base64.
+     * Decodes text of either alphabet in every layout that encode writes: padding may be left out,
+     * and whitespace may stand anywhere, even inside a group. Returns null when the text is not
+     * base64.
      */
     public static byte[] decode(String text) {
         int end = text.length();
-        // Only trailing '=' is stripped, so an '=' left inside the text fails the digit checks and
-        // the method returns null.
+        // Trailing '=' and whitespace are stripped in any order, so padding wrapped onto a new line
+        // goes too. An '=' left inside the text fails the digit checks and the method returns null.
         while (end > 0 && "= \n\r\t".indexOf(text.charAt(end - 1)) >= 0) {
             end--;
         }
@@ -59,6 +95,7 @@
             else if (c >= '0' && c <= '9') value = c - '0' + 52;
             else if (c == '+' || c == '-') value = 62;
             else if (c == '/' || c == '_') value = 63;
+            // Whitespace does not count as a digit, so a line break inside a group does no harm.
             else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') continue;
             else return null;
             // Bytes are read only from the low 24 bits, so older bits shifted above them do no
